The worker test of the dependency graph proves less than its name says. It saves a single cache row, so a worker that deletes only that row passes as well. It asks for the worker through the call that falls back to reflection, so a pass does not tell whether the factory or the fallback made the worker. A failed assertion also leaves the executor running. The tests should show that the whole cache table is emptied, that the configured factory itself makes ClearDatabaseWorker, and that a worker class unknown to the graph still gets created and runs.

The present worker test saves one VersionsCacheEntity under "v7/servers/versions", checks that it can be read, builds a ClearDatabaseWorker, runs it, and checks that the same key now gives null. That is a sound smoke test, but the class comment makes a wider claim, namely that the worker empties the cache table. With one row in the table, emptying it and deleting that one key look exactly alike.

The second gap is in how the worker is obtained. The test calls createWorkerWithDefaultFallback, which first asks the factory's own createWorker and, if that returns null, looks the class up by name and calls its constructor taking a Context and WorkerParameters. The assertion that the result is a ClearDatabaseWorker holds on either route. ClearDatabaseWorker probably needs a database in its constructor, in which case the fallback cannot build it today, but nothing in the test states that. If the worker later gains a plain constructor, a missing binding in the graph can go unnoticed.

For the first gap I use two keys, "v7/servers/versions" and "v7/servers/other". Both rows are saved before either is read, so the assertNotNull checks also prove that the two rows exist side by side and that the second save does not replace the first. After the worker has run, both keys must give null. Take a worker that deletes only "v7/servers/versions": under the present lines the one lookup returns null and the test passes, while under the new lines the lookup of "v7/servers/other" still returns an entity and assertNull fails. I pass the key as the assertion message, so that the failure names the row that survived.

For the second gap I call createWorker directly, because it has no fallback behind it. If the graph does not know ClearDatabaseWorker, the call returns null, the type check is false and the test fails. I keep this in a test of its own instead of replacing the existing call. The cache test then still goes through createWorkerWithDefaultFallback, as it does now, and that check is not lost.

The opposite case deserves a test too. A factory set in the configuration is asked for every worker class, including classes that the graph has no binding for. The contract of createWorker is to return null for those, so that the default construction can take over; a factory that throws instead breaks every worker outside the graph. I therefore need a worker class that the graph certainly does not bind, and the simplest one is a small CoroutineWorker nested in the test class, with the plain two-argument constructor and a doWork that returns success. For its name, createWorker must give null and createWorkerWithDefaultFallback must give an instance that runs successfully. I expect the present factory to behave like this, since it is probably the one that the graph generates, but that is an inference that the first run has to confirm.

The nested class has to be public and must not be an inner class. The fallback finds it by its binary name and looks for a constructor that takes exactly a Context and WorkerParameters. An inner class would carry a hidden reference to the test instance as an additional constructor parameter, and the lookup would fail. A nested Kotlin class without the inner modifier avoids that.

Three tests now need WorkerParameters, and that constructor call is long. I turn the existing argument list into a helper function, and I make the factory and the executor members of the test class, so the arguments that refer to them keep their names. Each call to the helper produces fresh parameters with a new random UUID, so no two workers share an identity. Repeating the construction in every test is the alternative, but it would hide the few lines in which the tests differ.

Running a worker and comparing its result is shared as well. The helper for that accepts a nullable ListenableWorker, because the fallback call may be declared to return null, and it does the same cast to CoroutineWorker as the present code. doWork still runs on Dispatchers.IO, and the expected value is still ListenableWorker.Result.success().

The executor is the last point. Today executor.shutdown() is the final statement of the test, so any assertion that fails before it skips the shutdown and leaves the executor open. With an @After method the shutdown happens whether the test passes or fails. JUnit creates one instance of the class per test, so each test has its own executor and none can receive one that is already shut down. The injection test now creates an executor that it never uses, but a single-thread executor starts its thread only when the first task arrives, so this costs next to nothing.

I considered asserting the number of rows in the table instead of looking up two keys. That needs a count query on the DAO, and adding one to production code only for a test is not justified. Two lookups through getVersionsCache are enough to tell a delete by key from a delete of the whole table.

The class comment should mention the new guarantee, because it serves as the summary of what these tests pin down. I add that a worker class which the graph does not bind is left to WorkManager's reflective fallback. Its existing statement about ClearDatabaseWorker stays, and the test now supports it better. Only test code is affected, so the application behaves exactly as before.

@@ -1,5 +1,6 @@
 package com.talrono.vpns.di
 
+import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.ForegroundUpdater
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -35,7 +37,8 @@
  * The Application Robolectric creates from the manifest (SatoshiApp, no @Config
  * application) has its @Inject fields filled by the graph (Hilt_SatoshiApp -> ComponentHolder2 ->
  * AppComponent.injectSatoshiApp), and a worker made by the factory SatoshiApp.workManagerConfiguration
- * sets does its work: ClearDatabaseWorker empties the cache table. GraphTestRunner installs an
+ * sets does its work: ClearDatabaseWorker empties the cache table. A worker class the graph does not
+ * bind is left by that factory to WorkManager's reflective fallback. GraphTestRunner installs an
  * in-memory "AndroidKeyStore" first (the graph's preferences are encrypted).
  */
 // ComponentFactory2 is instrumented so that its System.loadLibrary("hev-socks5-tunnel") (case 21, the
@@ -45,6 +48,13 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class DependencyGraphTest {
     private val app get() = RuntimeEnvironment.getApplication() as SatoshiApp
+    private val factory get() = app.workManagerConfiguration.workerFactory
+    private val executor = Executors.newSingleThreadExecutor()
+
+    @After
+    fun shutDownExecutor() {
+        executor.shutdown()
+    }
 
     @Test
     fun applicationFromManifestIsInjectedByTheGraph() {
@@ -68,28 +78,54 @@
         val component = EntryPoints.get(app, AppComponent::class.java)
         val database = component.database.get() as SatoshiDatabase
         val dao = database.cacheDao()
+        // Two rows: a worker that deletes by key would leave one of them.
+        val keys = listOf("v7/servers/versions", "v7/servers/other")
         runBlocking {
             withContext(Dispatchers.IO) {
-                dao.saveVersionsCache(VersionsCacheEntity("v7/servers/versions", "{\"version\":1}", 1234L))
+                keys.forEach { dao.saveVersionsCache(VersionsCacheEntity(it, "{\"version\":1}", 1234L)) }
             }
-            assertNotNull(dao.getVersionsCache("v7/servers/versions"))
+            keys.forEach { assertNotNull(it, dao.getVersionsCache(it)) }
         }
 
-        val factory = app.workManagerConfiguration.workerFactory
-        val executor = Executors.newSingleThreadExecutor()
-        val params = WorkerParameters(
+        val worker = factory.createWorkerWithDefaultFallback(app, ClearDatabaseWorker::class.java.name, workerParameters())
+        assertTrue(worker is ClearDatabaseWorker)
+        assertSucceeds(worker)
+        runBlocking { keys.forEach { assertNull(it, dao.getVersionsCache(it)) } }
+    }
+
+    @Test
+    fun clearDatabaseWorkerIsMadeWithoutTheFallback() {
+        // createWorker has no reflection behind it: null would mean that the graph lacks the worker.
+        val worker = factory.createWorker(app, ClearDatabaseWorker::class.java.name, workerParameters())
+        assertTrue("made by the factory itself", worker is ClearDatabaseWorker)
+    }
+
+    @Test
+    fun workerUnknownToTheGraphIsLeftToTheFallback() {
+        val name = PlainWorker::class.java.name
+        assertNull(factory.createWorker(app, name, workerParameters()))
+        val worker = factory.createWorkerWithDefaultFallback(app, name, workerParameters())
+        assertTrue(worker is PlainWorker)
+        assertSucceeds(worker)
+    }
+
+    private fun workerParameters(): WorkerParameters {
+        return WorkerParameters(
             UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 1, 0,
             executor, Dispatchers.Default, WorkManagerTaskExecutor(executor), factory,
             ProgressUpdater { _, _, _ -> throw UnsupportedOperationException() },
             ForegroundUpdater { _, _, _ -> throw UnsupportedOperationException() },
         )
-        val worker = factory.createWorkerWithDefaultFallback(app, ClearDatabaseWorker::class.java.name, params)
-        assertTrue(worker is ClearDatabaseWorker)
+    }
 
+    private fun assertSucceeds(worker: ListenableWorker?) {
         val result = runBlocking { withContext(Dispatchers.IO) { (worker as CoroutineWorker).doWork() } }
         assertEquals(ListenableWorker.Result.success(), result)
-        runBlocking { assertNull(dao.getVersionsCache("v7/servers/versions")) }
-        executor.shutdown()
+    }
+
+    /** Not bound in the graph; has the constructor WorkManager's fallback looks for. */
+    class PlainWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
+        override suspend fun doWork(): Result = Result.success()
     }
 
     companion object {
